Calling getShareUrl more than once gives different results, because each call decodes the stored link again. Links with encoded '%' signs get mangled and can even throw on a later call. Every call should return the same singly-decoded link, and a malformed link should come back unchanged rather than crash the share flow.

Today getShareUrl runs URLDecoder.decode on shareurl and assigns the result back to shareurl. That makes the getter change the object's state. The first call decodes once, the second decodes the already-decoded text, and so on. Because the response is held in a process-wide static slot and read by anyone, it is quite likely to be asked for its URL more than once. The result then depends on how many callers came before.

Two examples show the problem. Take a stored value of "a%2520b", meaning the original link contains a literal "%20". Today the first call returns "a%20b" and the second returns "a b". Take "50%25". The first call returns "50%", and the second call passes "50%" to URLDecoder.decode, which throws IllegalArgumentException for an incomplete escape. Only UnsupportedEncodingException is caught, so that escapes to the caller. Under the new lines both inputs return "a%20b" and "50%" on every call, and the field keeps its encoded form.

I could guard with a "decoded already" flag. Keeping shareurl as the encoded source and decoding into a return value is simpler and cannot drift. A link that was never percent-encoded, or contains a stray '%', can still make decode throw IllegalArgumentException even on the first call. So I also catch that, log it through CrashlyticsHelper the same way as the existing catch, and return the stored text. I keep the two catches separate, matching the existing catch style, rather than merging them. Null and empty values still return unchanged without touching the decoder.

The class header comment says getShareUrl decodes the stored link before returning it. That is still true, but it should now say that the stored value is left alone and that undecodable links come back as stored. A test should call getShareUrl twice on "a%2520b" and expect "a%20b" both times. It should also check that "50%" comes back as "50%" without throwing, and that null and "" pass through.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for sharing an event: league, sport, match, headline, description and a
  * URL-encoded share link, exposed through getters. A static slot stores one instance that every
- * caller reads and writes; the last set wins and it is null until set. getShareUrl decodes the
- * stored link before returning it.
+ * caller reads and writes; the last set wins and it is null until set. getShareUrl returns a
+ * decoded copy of the stored link and leaves the stored value untouched; a link that cannot be
+ * decoded is returned as stored.
  */
 package com.solrotix.share;
 
@@ -38,15 +39,20 @@
      */
     public String getShareUrl(){
       // Null or empty URLs are returned unchanged without decoding.
-      if(!TextUtils.isEmpty(shareurl)){
-        //decode url
-        try {
-          // Percent escapes and '+' are decoded, and the decoded text replaces the stored field.
-          shareurl = URLDecoder.decode(shareurl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          // On failure the exception is logged and the field is returned as it was.
-          CrashlyticsHelper.logException(e);
-        }
+      if(TextUtils.isEmpty(shareurl)){
+        return shareurl;
+      }
+      //decode url
+      try {
+        // Percent escapes and '+' are decoded into a copy; the stored field keeps the encoded
+        // form so that every call decodes exactly once.
+        return URLDecoder.decode(shareurl, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // On failure the exception is logged and the field is returned as it was.
+        CrashlyticsHelper.logException(e);
+      } catch (IllegalArgumentException e) {
+        // Malformed escapes such as a lone '%' are logged and the field is returned as it was.
+        CrashlyticsHelper.logException(e);
       }
 
         return shareurl;
